A single dropped connection while prefetching a question or its picture permanently stops the question feed, and the game gets null from then on. Brief network hiccups on a phone are common, so each download should be retried a few times before giving up.

Right now `read` opens the URL once. Any IOException goes straight out of `run()`'s loop into the catch that calls `fail()`. That sets `m_CommunicationFailure`, so every later `getEntry()` returns null. The activity gets its questions only from `getEntry()`, so one transient drop, such as a timeout or a reset while a picture downloads, ends the game's supply of questions for good. Nothing tells a momentary blip apart from a dead server.

I want the retry inside the download helper rather than around the whole pass in `run()`. Both downloads, the question JSON and the picture, go through `read`. Retrying there covers both, and `run()` stays as it is. A retry around the whole pass would refetch a different question after a picture failure and throw away the entry already parsed. So the current body becomes `readOnce`, and `read` wraps it. `read` tries up to `MAX_ATTEMPTS` (3) times with a `RETRY_DELAY_MS` pause of 1000 ms between tries, logs each failed attempt as a warning, and rethrows the last IOException. `read` then has to throw InterruptedException because of the sleep. `run()` already catches that, so no other code changes. I do not retry JSON errors. A malformed body is a server problem, not a network one, and it still fails as before. The file's header comment has to say that only an IO error on the last try sets the failure flag.

Take a question fetch whose first connection is reset. Today that gives an IOException, `fail()` runs, and `getEntry()` returns null. With the retry, a warning is logged, the thread sleeps 1000 ms, the second attempt succeeds, and the entry is queued as usual. If all three attempts fail, the third exception is rethrown and the outcome matches today's, only about 2 seconds later. I do not check `m_Running` between attempts. This keeps the existing promise that a fetch already running completes, at the cost of stopping up to about four seconds later.

A test should pin down three cases: success after one or two failures, exactly three attempts before failure, and the failure flag set only after the last attempt.

@@ -3,8 +3,8 @@
  * "question", downloads any named picture, and queues both in two parallel lists, at most three
  * ahead. The game side calls getEntry(), which blocks until an entry exists, pops it with its
  * bitmap and wakes the loop; getBitMap() then returns that bitmap. Both sides share the lists and
- * flags under this object's lock. An IO or JSON error sets the failure flag, ends the loop and
- * makes getEntry() return null.
+ * flags under this object's lock. Each download is tried up to three times; an IO error on the last
+ * try, or a JSON error, sets the failure flag, ends the loop and makes getEntry() return null.
  */
 package com.SellaTia;
 
@@ -26,6 +26,8 @@
 
 	private static final String TAG = "WebGetter";
 	private static final int QUESTIONS_AHEAD = 3;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Another thread clears this to stop the loop; the check happens only at the top of each pass,
@@ -101,7 +103,27 @@
 		notifyAll();
 	}
 
-	private static byte[] read(String url) throws IOException
+	// tries the download up to MAX_ATTEMPTS times, pausing between tries, so that a brief network
+	// drop does not end the loop; the failure of the last try is rethrown
+	private static byte[] read(String url) throws IOException, InterruptedException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try {
+				return readOnce(url);
+			}
+			catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					throw e;
+				}
+				Log.w(TAG, "Attempt " + attempt + " failed for " + url + ": " + e);
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private static byte[] readOnce(String url) throws IOException
 	{
 		InputStream in = new URL(url).openStream();
 		try {
